`setVariable` on the subscribe description item binding reports success for every variable id, even though the layout declares no variables and the value is thrown away. Code that binds items generically by id is told the value took effect when it did not. The binding should report that it has no such variable.

Today `setVariable` starts with `variableSet = true` and returns it without looking at `variableId` or `variableValue`. The comment below that line states the behaviour openly: any id is accepted and the value discarded. The `ViewDataBinding` contract says the return value tells whether the variable is declared in the binding. This layout declares none. `executeBindings` only applies the content text style to `title` when bit 1 is dirty, and nothing in `setVariable` touches `mDirtyFlags`. So a `true` result is simply wrong.

A generic adapter that calls `setVariable(someId, item)` and falls back to other handling on `false` never reaches that fallback here. It believes the item is bound while the dot and title keep whatever they showed before. For example, `setVariable(5, "x")` returns true today and changes nothing. With the fix it returns false and still changes nothing. Any id, including 0, now gives false.

I could have switched on `variableId` and accepted specific ids. There are no ids to accept, though, so a switch with only a default branch would be noise. The smallest honest fix keeps the existing local and its style, initialises it to `false`, and rewrites the comment so it describes the new result. Nothing else changes: no flags are set and no `requestRebind` is called, so the binding pass stays exactly as it is.

The file header says styling follows each `invalidateAll()` and nothing else. It should also say that the binding exposes no variables, so a reader of the class summary knows why `setVariable` refuses every id. Callers that ignore the return value see no difference. Callers that check it now get `false` for every id. A test should call `setVariable` with a couple of arbitrary ids and assert `false`, and check that `hasPendingBindings()` stays false after `executePendingBindings()`.

@@ -2,7 +2,7 @@
  * Binds a description item: a frame root holding a title text view and a dot image found by id.
  * executeBindings() copies and clears the dirty flags under the lock. It then applies the content
  * text style to the title when bit 1 was set, so styling follows each invalidateAll() and nothing
- * else.
+ * else. The layout declares no variables, so setVariable() reports every id as unknown.
  */
 package app.wallet.binding;
 
@@ -80,9 +80,10 @@
 
     @Override
     public boolean setVariable(int variableId, @P_2 Object variableValue) {
-        boolean variableSet = true;
-        // Any id is accepted and its value discarded, so setting a variable never marks bits dirty
-        // or schedules a pass.
+        // The layout declares no variables, so no id is recognised: report false so that callers
+        // binding a value by id learn this item ignores it instead of believing it took effect.
+        // The value is discarded, no bits are marked dirty and no pass is scheduled.
+        boolean variableSet = false;
         return variableSet;
     }
 
